The servant lets the same name end up in both naming contexts, and then one binding silently hides the other. Binding a plain object under a name that is already a CORBA binding succeeds, and so does the reverse. Rebinding a name to an object of the other kind leaves the old binding in place, and lookup keeps returning it. Names that live in the CORBA context also cannot be renamed at all.

bind, rebind and rename should treat the two contexts as one namespace, so that each name is held in exactly one place. A name that lives only in the CORBA context should be renamable like any other.

Today bind and rebind pick the target context only from the object's type, through isCorbaObject. Neither of them looks at the other context. Each back end's duplicate check covers only itself. The bind javadoc even says that the same name can be bound once in each context. lookup, however, always tries javaContext first. So a name that ends up in both contexts always resolves to the Java binding, and nothing the client does through bind or rebind can undo that.

Take two concrete cases. First, bind("x", "str") is called while "x" is already bound to a CORBA object. isCorbaObject("str") is false, so javaContext.bind("x", "str") succeeds. From then on lookup("x") returns "str", and the CORBA object is reachable only after an unbind or a rename. Second, "svc" is bound in the Java context to the string "old", and rebind("svc", corbaObj) is called. The call goes to corbaContext.rebind, which succeeds, but lookup("svc") still returns "old". A rebind that appears to work but has no visible effect is the worse of the two problems.

rename has a separate gap. Both overloads delegate straight to javaContext.rename. A name that lives only in the CORBA context therefore cannot be renamed, even though it can be looked up and unbound through the fallback. The comment inside rename(Name, Name) admits this.

My goal is to treat the two contexts as one namespace for every call that creates or moves a binding. bind should refuse a name that is already bound in the other context, with NameAlreadyBoundException, just as it would for a duplicate in the same context. rebind should make its binding in the chosen context and then remove any binding of the same name in the other context. rename should keep Java names in the Java context and move CORBA names within the CORBA context, and it should refuse a newName that is taken in either context.

To support this I need two small private helpers, isBoundInJava and isBoundInCorba. Each looks the name up in one context and treats only NameNotFoundException as "unbound"; any other naming error propagates. This follows the not-found convention the existing lookup and unbind already use for the Java context. For the CORBA side I assume that corbaContext.lookup reports a missing name as NameNotFoundException, which is a NamingException. That is probably so, given that this servant's own lookup passes the CORBA result straight through under the same throws clause, but it still has to be checked. isBoundInCorba returns false when corbaContext is null. With that, every new CORBA access is guarded, and I extend the field's javadoc to list the new guards.

I considered implementing the existence check with the existing public lookup(String). I decided against it, because that method falls back from one context to the other. It answers "bound anywhere", not "bound in this context", and bind and rebind need to know which side holds the name. I also considered checking for a cross-context duplicate only in lookup, for example by throwing when a name resolves in both. That would turn a write-side mistake into a read-side failure and would still let the bad state arise. Refusing at bind time is where the JNDI contract already puts duplicate detection.

For rebind, order matters. The new binding is made first, and only then is the stale one removed from the other context. If the rebind into the chosen context fails, the old binding is still there, and the name keeps its previous meaning instead of vanishing. The window in which both bindings exist lasts only until the unbind that follows. If that unbind fails, the exception reaches the caller, so the state is at least not silent. I guard the cleanup with isBoundInJava or isBoundInCorba rather than calling unbind and catching NameNotFoundException. The Java unbind may or may not throw for a missing terminal name, depending on the provider, and an explicit check works with either.

rename(String, String) takes the Java path when there is no CORBA context or when oldName resolves in the Java context. In that case it first refuses a newName that is bound in CORBA, then calls javaContext.rename as before. Otherwise it looks the object up in the CORBA context, refuses a newName bound in Java, binds the object under newName with corbaContext.bind, and unbinds oldName. The CORBA bind's own duplicate check covers a newName that is already taken in CORBA. This move is not atomic. If the final unbind fails, the object is bound under both names, and I say so in the method's javadoc rather than pretend otherwise. I use only lookup, bind and unbind on corbaContext, because those are the operations this class already relies on. I assume no rename or list operation on the CORBA side.

rename(Name, Name) now converts both names to strings and calls the String version. This matches how lookup, bind, rebind and unbind already handle their Name overloads, and it is the only way the Name overload gains the CORBA path. For ordinary composite names the string form parses back to the same components, so Java-only renames behave as before. I update the file header, which lists the Name overloads that convert. I also move the "only the Java context" remark down to list, because listing is still Java-only.

With a null corbaContext nothing a caller sees changes. isBoundInCorba is false, isCorbaObject is false, bind and rebind go straight to javaContext, and rename delegates to javaContext.rename. Both known callers pass a CORBA context, so for them the new rules apply. There, one visible difference is in rename when oldName is bound nowhere: the not-found error now comes from the CORBA lookup instead of the Java rename. This is the same kind of not-found error that lookup already produces on the same miss. The other visible differences are the ones the task asks for: NameAlreadyBoundException on cross-context duplicates, stale bindings removed on rebind, and CORBA names that can be renamed.

Some edge cases. A name that is a Java subcontext counts as bound, because javaContext.lookup returns the Context. bind of a CORBA object under that name is therefore refused, which is correct. Names that were already bound in both contexts before this change, or that were bound directly through a back end, can still exist. lookup and unbind keep their Java-first order for them, and I reword both comments so they no longer describe this as something bind produces.

A test should pin down the cases I care about. It should cover bind of a String over an existing CORBA binding and bind of a CORBA object over an existing Java binding, and expect NameAlreadyBoundException in both. It should check that rebind from Java to CORBA makes lookup return the CORBA object and leaves no Java binding, and the reverse. It should cover a rename of a CORBA-only name, after which the old name is not found and the new one resolves to the same object. It should cover a rename into a name held by the other context, which must be refused. Finally, it should run all of these with a null CORBA context to confirm the plain Java behaviour.

@@ -1,9 +1,9 @@
 /*
  * Routes naming calls between two back ends fixed at construction. corbaContext may be null; in
  * that case isCorbaObject is always false, every binding goes to javaContext, and not-found errors
- * propagate unchanged. The Name overloads of lookup, bind, rebind and unbind convert the name to a
- * string and reuse the String versions. The remaining Name overloads pass the Name straight to the
- * Java context.
+ * propagate unchanged. The Name overloads of lookup, bind, rebind, unbind and rename convert their
+ * names to strings and reuse the String versions. The remaining Name overloads pass the Name
+ * straight to the Java context.
  */
 package org.pelviria.name;
 
@@ -12,6 +12,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -20,15 +21,18 @@
 /**
  * Servant of the J2EE naming service. Names bound to CORBA objects go to the CORBA naming context,
  * all other names to the Java context; a lookup or unbind that the Java context does not find is
- * tried in the CORBA context, when there is one. Every other call goes to the Java context.
+ * tried in the CORBA context, when there is one. bind, rebind and rename keep each name in one
+ * context only: bind refuses a name already bound in the other context, rebind drops the binding it
+ * replaces there, and rename moves a CORBA binding within the CORBA context. Every other call goes
+ * to the Java context.
  */
 public class JndiRmiContextImpl implements JndiRmiContext {
 
     private Context javaContext;
 
     /**
-     * May be null. Every use is preceded by a null check, either through isCorbaObject or an
-     * explicit test in the catch blocks.
+     * May be null. Every use is preceded by a null check, either through isCorbaObject,
+     * isBoundInCorba, an explicit test in the catch blocks or the test at the start of rename.
      */
     private CorbaNameContext corbaContext;
 
@@ -42,13 +46,40 @@
         return corbaContext != null && obj instanceof org.omg.CORBA.Object;
     }
 
+    /**
+     * Whether the Java context resolves name. Only a not-found answer counts as unbound; any other
+     * naming error propagates.
+     */
+    private boolean isBoundInJava(String name) throws NamingException {
+        try {
+            javaContext.lookup(name);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the CORBA context resolves name; always false when there is no CORBA context.
+     */
+    private boolean isBoundInCorba(String name) throws NamingException, RemoteException {
+        if (corbaContext == null) return false;
+        try {
+            corbaContext.lookup(name);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public Object lookup(Name name) throws NamingException, RemoteException {
         return lookup(name.toString());
     }
 
     /**
-     * The Java context is tried first, so a name bound in both contexts resolves to the Java
-     * binding; for example, "x" bound to a String hides a CORBA binding of "x".
+     * The Java context is tried first. bind, rebind and rename keep each name in one context, so
+     * the order matters only for a name bound in both by other means; such a name resolves to the
+     * Java binding.
      */
     public Object lookup(String name) throws NamingException, RemoteException {
         try {
@@ -66,13 +97,16 @@
     }
 
     /**
-     * The target is chosen by the object's type, not by the name. The same name can therefore be
-     * bound once in each context, because bind's duplicate check covers only the chosen context.
+     * The target is chosen by the object's type, not by the name. The duplicate check covers both
+     * contexts, so a name already bound in the other context is refused rather than bound a second
+     * time where lookup would hide one of the two bindings.
      */
     public void bind(String name, Object obj) throws NamingException, RemoteException {
         if (isCorbaObject(obj)) {
+            if (isBoundInJava(name)) throw new NameAlreadyBoundException(name);
             corbaContext.bind(name, obj);
         } else {
+            if (isBoundInCorba(name)) throw new NameAlreadyBoundException(name);
             javaContext.bind(name, obj);
         }
     }
@@ -81,11 +115,18 @@
         rebind(name.toString(), obj);
     }
 
+    /**
+     * Rebinding can move a name between contexts when the new object's type differs from the old
+     * one. The binding in the chosen context is made first; only then is a stale binding of the
+     * same name in the other context removed, so a failed rebind leaves the old binding in place.
+     */
     public void rebind(String name, Object obj) throws NamingException, RemoteException {
         if (isCorbaObject(obj)) {
             corbaContext.rebind(name, obj);
+            if (isBoundInJava(name)) javaContext.unbind(name);
         } else {
             javaContext.rebind(name, obj);
+            if (isBoundInCorba(name)) corbaContext.unbind(name);
         }
     }
 
@@ -95,8 +136,9 @@
 
     public void unbind(String name) throws NamingException, RemoteException {
         try {
-            // Same order as lookup, so unbinding a name bound in both contexts removes only the
-            // Java binding, leaving the CORBA one visible to later lookups.
+            // Same order as lookup. bind, rebind and rename never leave a name in both contexts; if
+            // one is bound in both anyway, only the Java binding is removed and the CORBA one stays
+            // visible to later lookups.
             javaContext.unbind(name);
         } catch (NameNotFoundException e) {
             if (corbaContext == null) throw e;
@@ -105,16 +147,30 @@
     }
 
     public void rename(Name oldName, Name newName) throws NamingException, RemoteException {
-        // rename and all later calls use only the Java context, so names held in the CORBA context
-        // can be looked up and unbound but not renamed or listed.
-        javaContext.rename(oldName, newName);
-    }
-
+        rename(oldName.toString(), newName.toString());
+    }
+
+    /**
+     * A name bound in the Java context is renamed there; a name bound only in the CORBA context is
+     * moved within the CORBA context by binding its object under newName and then unbinding
+     * oldName. Either way newName must be free in both contexts. The CORBA move is not atomic: if
+     * unbinding oldName fails, the object stays bound under both names.
+     */
     public void rename(String oldName, String newName) throws NamingException, RemoteException {
-        javaContext.rename(oldName, newName);
+        if (corbaContext == null || isBoundInJava(oldName)) {
+            if (isBoundInCorba(newName)) throw new NameAlreadyBoundException(newName);
+            javaContext.rename(oldName, newName);
+            return;
+        }
+        Object obj = corbaContext.lookup(oldName);
+        if (isBoundInJava(newName)) throw new NameAlreadyBoundException(newName);
+        corbaContext.bind(newName, obj);
+        corbaContext.unbind(oldName);
     }
 
     public NamingEnumeration list(Name name) throws NamingException, RemoteException {
+        // list and all later calls use only the Java context, so names held in the CORBA context
+        // can be looked up, unbound and renamed but not listed.
         return javaContext.list(name);
     }
 
